Each bank branch carries three enabled flags for the BEFTN, NPSB and RTGS channels, but they are exposed only as raw text. Every screen that wants to know whether a channel can be used has to compare strings itself. Nothing defines which texts count as "on", so two screens can disagree about the same branch.

The bank data itself should answer, as plain yes/no, whether each channel is enabled. It should also list which channels a branch accepts and say whether it accepts any at all.

The text getters, setters and the parcel layout must stay exactly as they are.

The class describes one bank branch and flattens eleven String fields into a Parcel in a fixed order. Three of those fields, beftnEnabled, npsbEnabled and rtgsEnabled, are flags, but the comment above them says they are kept as Strings. Their value is whatever text a caller or a parsed payload supplied. The only way to read them is getBeftnEnabled, getNpsbEnabled and getRtgsEnabled, which return that text untouched.

That is the gap. The object knows which channels the branch supports, yet it only answers with text. The code that decides whether a transfer option can be offered is probably spread over the banking screens. Each of those screens must then pick its own rule: "true", "1", "Y", or just non-empty. A branch whose flag reads "Y" could be treated as enabled on one screen and disabled on another. The knowledge belongs with the data, so I want the class to interpret its own flags once.

I do not want to change the fields to booleans. The Parcel writes and reads them with writeString and readString at fixed positions. Changing their type would change the flattened layout, and any other component reading the parcel would fall out of step. The fields also probably get filled from a server payload by name. Retyping them would change how that mapping behaves, and the existing getters and setters take and return String, which callers rely on. So the raw text stays the stored truth, and I add read-only interpretations on top of it.

Naming needs care. The obvious names would be isBeftnEnabled and so on. Those look like bean getters for the same property name as getBeftnEnabled. A reflective serializer that walks getters could then see two accessors for one property, or pick the boolean over the String. To avoid that, I use supportsBeftn, supportsNpsb and supportsRtgs for the single-channel answers. I use isChannelEnabled for the parameterised check, which is not a getter because it takes an argument. The list of enabled channels is listEnabledChannels rather than getEnabledChannels, so it cannot appear as an extra "enabledChannels" property in any getter-based serialisation. hasAnyChannelEnabled is likewise not bean-shaped.

To name a channel in code, I add a small nested enum, TransferChannel, with BEFTN, NPSB and RTGS. Its declaration order is the order in which listEnabledChannels reports channels, because the method iterates TransferChannel.values(). That order matches the order the flag fields are declared in, so the result is predictable. isChannelEnabled switches on the enum and delegates to the three supports methods. A null channel answers false rather than throwing, because "is a channel nobody named enabled" has a sensible answer. The switch's default branch returns false, so the method still compiles and stays safe if a channel is ever added to the enum before its flag is wired in.

The core is a single private static parseFlag. It decides which texts mean "enabled". The accepted values sit in one constant, TRUE_FLAG_VALUES, holding "true", "1", "y" and "yes". Matching uses equalsIgnoreCase after trim, so "TRUE", " Yes " and "Y" all count. Null, the empty string and anything else count as disabled, including "false", "0", "N" and unexpected words. I deliberately make unknown text mean disabled. Offering a transfer channel the branch may not support is worse than hiding one it does.

I considered lowercasing with a locale and looking the value up in a Set. equalsIgnoreCase over a four-element array needs no locale, no extra collection type and no imports beyond the list handling. It is also trivially cheap for something called a handful of times per screen.

listEnabledChannels builds an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the branch. Each call returns a fresh list that reflects the current flag text, so a setter call in between is seen on the next call. hasAnyChannelEnabled simply ORs the three supports calls. It lets a screen decide whether the branch can be offered at all without building a list.

Two concrete inputs show the behaviour. Suppose a branch has beftnEnabled "true", npsbEnabled "0" and rtgsEnabled null. Today a caller gets back exactly "true", "0" and null and must interpret them itself. Under the new methods the answers are:
- supportsBeftn is true, supportsNpsb is false and supportsRtgs is false.
- listEnabledChannels returns a one-element list holding BEFTN.
- hasAnyChannelEnabled is true.

Now suppose all three flags hold " YES ", "n" and "enabled". Today those texts come back verbatim. Under the new rules:
- " YES " trims to "YES", which matches "yes" ignoring case, so BEFTN is enabled.
- "n" and "enabled" are not in the accepted set, so NPSB and RTGS are disabled.

The text getters still return " YES ", "n" and "enabled" unchanged.

Nothing existing changes behaviour. The getters and setters are untouched, and the writeToParcel and Parcel-constructor bodies are not altered. The new enum and constant are static, so they are not part of the instance state that gets flattened. Every existing use keeps compiling and returning the same text. That includes the beneficiary screens that set bank code, branch, routing number, district and logo and later display them. I add imports for ArrayList, Collections and List, which the list method needs.

I also update the comments the new code affects. The field comment says the flags are whatever text is supplied. It stays true but should now point readers at the typed readers and explain why the fields remain Strings. The file header describes the parcel contract, and I add a note that the channel helpers only read the flag text and leave the parcel layout alone.

A test should pin down several behaviours:
- the accepted spellings, in mixed case and with surrounding whitespace;
- that null, empty, "false", "0" and unrelated words all read as disabled;
- the BEFTN, NPSB, RTGS ordering of listEnabledChannels and that the list rejects modification;
- that isChannelEnabled(null) is false;
- that hasAnyChannelEnabled is false only when all three flags read as disabled;
- a round trip through a Parcel that keeps the raw flag text and therefore the same answers, which guards against anyone later retyping the fields.

@@ -3,18 +3,30 @@
  * flags) and lets Android move it between components as a Parcel. writeToParcel flattens the
  * eleven String fields in a fixed order, CREATOR rebuilds an instance by calling the protected
  * Parcel constructor, and that constructor reads the values back in the same order. Any field
- * added later must be written and read at the same position on both sides.
+ * added later must be written and read at the same position on both sides. The channel helpers
+ * only interpret the text of the enabled flags; they store nothing of their own, so the parcel
+ * layout is unaffected by them.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends AdditionalDataRequest, so an instance can be passed wherever that broader request type
  * is expected.
  */
 public class AdditionalBankData extends AdditionalDataRequest implements Parcelable {
+    /**
+     * Flag texts that count as enabled when the String flags are read as yes/no answers; the match
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "y", "yes"};
+
     private String bankName;
     private String bankCode;
     private String logoUrl;
@@ -24,13 +36,25 @@
     private String routingNumber;
     /**
      * The three enabled flags are kept as Strings, not booleans, so their values are whatever text
-     * the caller or a parsed payload supplies.
+     * the caller or a parsed payload supplies. They stay Strings so the parcel layout and the text
+     * getters keep their shape; supportsBeftn, supportsNpsb, supportsRtgs and isChannelEnabled read
+     * them as yes/no answers using TRUE_FLAG_VALUES.
      */
     private String beftnEnabled;
     private String npsbEnabled;
     private String rtgsEnabled;
     private String districtCode;
 
+    /**
+     * Transfer channels a branch may take part in, each backed by one of the enabled flags above.
+     * The declaration order is the order listEnabledChannels reports them in.
+     */
+    public enum TransferChannel {
+        BEFTN,
+        NPSB,
+        RTGS
+    }
+
     public AdditionalBankData() {
     }
 
@@ -46,6 +70,13 @@
         return this.beftnEnabled;
     }
 
+    /**
+     * Whether the branch accepts BEFTN transfers, read from the text of the BEFTN flag.
+     */
+    public boolean supportsBeftn() {
+        return parseFlag(this.beftnEnabled);
+    }
+
     public String getBranchCode() {
         return this.branchCode;
     }
@@ -70,6 +101,13 @@
         return this.npsbEnabled;
     }
 
+    /**
+     * Whether the branch accepts NPSB transfers, read from the text of the NPSB flag.
+     */
+    public boolean supportsNpsb() {
+        return parseFlag(this.npsbEnabled);
+    }
+
     public String getRoutingNumber() {
         return this.routingNumber;
     }
@@ -78,6 +116,13 @@
         return this.rtgsEnabled;
     }
 
+    /**
+     * Whether the branch accepts RTGS transfers, read from the text of the RTGS flag.
+     */
+    public boolean supportsRtgs() {
+        return parseFlag(this.rtgsEnabled);
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -120,6 +165,47 @@
 
     public void setRtgsEnabled(String rtgsEnabled) {
         this.rtgsEnabled = rtgsEnabled;
+    }
+
+    /**
+     * Whether the branch takes part in the given channel. A null channel is never enabled.
+     */
+    public boolean isChannelEnabled(TransferChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case BEFTN:
+                return supportsBeftn();
+            case NPSB:
+                return supportsNpsb();
+            case RTGS:
+                return supportsRtgs();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channels this branch accepts, in BEFTN, NPSB, RTGS order. The list is unmodifiable,
+     * reflects the flags at the time of the call, and is empty when no flag reads as enabled.
+     */
+    public List<TransferChannel> listEnabledChannels() {
+        List<TransferChannel> enabled = new ArrayList<>();
+        for (TransferChannel channel : TransferChannel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Whether at least one channel is enabled, that is whether a transfer to this branch can be
+     * offered at all.
+     */
+    public boolean hasAnyChannelEnabled() {
+        return supportsBeftn() || supportsNpsb() || supportsRtgs();
     }
 
     @Override
@@ -178,4 +264,21 @@
         this.rtgsEnabled = parcel.readString();
         this.districtCode = parcel.readString();
     }
+
+    /**
+     * Reads one enabled flag as a yes/no answer. Surrounding whitespace is ignored and the
+     * comparison ignores case; null, empty and any text not in TRUE_FLAG_VALUES count as disabled.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
